When editing a one-time guest visit, moving the date back to today can leave the start at an hour that has already passed, although the time picker refuses such a start. A date change should never produce a past start, and the displayed start time should always match the value.

When a date comes back from the calendar, calendarObserver puts the current hour and minute on the chosen day and stores the result in startTime without comparing it to anything. The comment on minimumTime says the time picker rejects an earlier start and that an older start passed in is raised, but the date path is still a way to get a start below that bound. It happens when the hour was valid on a later day but is already gone on the chosen one.

Suppose the view is built at 14:30, the start is tomorrow at 09:00, and the user picks today. At present startTime becomes today at 09:00, more than five hours in the past, and endTime is computed from that. With the bound applied, startTime becomes today at 14:30 and the end follows from there. A start of 15:45 moved to a day three days ahead is still that day at 15:45, because it lies above the bound.

I raise the value instead of refusing the date with a warning as the time picker does. Refusing would make the user change the time first just to be allowed to pick today. It would also misfire within the same minute: seconds come from the chosen date value, so if that value has zero seconds, 14:30:00 falls below a minimumTime of 14:30:40 and a sensible choice would be turned down. Raising it there leaves the shown minute as it is. A chosen day before today also lands on minimumTime, which matches how an old start passed in is treated.

The raise has to come before computeEndTime and updateDateText so that both work from the final start. The start-time text now needs refreshing too, since the time of day can change, and the comment claiming otherwise has to go. The bound remains the moment the view was built, so a dialog left open for long can still lag behind the clock; I leave that alone. A test should pin the 09:00 case with its end and displayed time, the unchanged future date, and a start exactly equal to minimumTime.

@@ -78,7 +78,7 @@
     public DayWeek dayWeek;
     /**
      * Current time captured when the view is built; the time picker rejects any start earlier than
-     * this, and an older start passed in is raised to it.
+     * this, and an older start, whether passed in or produced by a date change, is raised to it.
      */
     public long minimumTime;
     /**
@@ -287,8 +287,10 @@
      * Receives the date chosen in the calendar and accepts only results tagged with this
      * fragment's inviteSource, the tag sent when the calendar was opened. The new start keeps the
      * current hour and minute on the chosen day, so 15:45 with a day three days ahead gives that
-     * day at 15:45. Seconds and milliseconds come from the chosen date value. The start-time text
-     * needs no update because the time of day is unchanged.
+     * day at 15:45. Seconds and milliseconds come from the chosen date value. A result earlier
+     * than minimumTime is raised to it, so with a view built at 14:30, a 09:00 start moved from
+     * tomorrow to today becomes today at 14:30. The start-time text is refreshed as well, because
+     * raising the start changes the time of day.
      */
     public final Observer<CalendarDialogData> calendarObserver = new Observer<CalendarDialogData>() {
         @Override
@@ -305,8 +307,14 @@
                 cal2.set(Calendar.HOUR_OF_DAY, hour);
                 cal2.set(Calendar.MINUTE, minute);
                 startTime = cal2.getTimeInMillis();
+                // The kept time of day may already have passed on the chosen day. Raised before
+                // the end is derived, so the duration counts from the corrected start.
+                if (startTime < minimumTime) {
+                    startTime = minimumTime;
+                }
                 endTime = computeEndTime(startTime, selectedDayWeek);
                 updateDateText(startTime);
+                updateStartTimeText(startTime);
             }
         }
     };
